The avatar configuration describes several settings (whether avatars show at all, their load size, round versus rounded-corner shape, the corner radius and the placeholder drawables), but there is no way to change any of them. A freshly built configuration is disabled, square-cornered, unsized and fixed to the bundled placeholders, and that is all a caller can ever hand to the chat kit. Integrators need to turn avatars on and shape them to their design. Invalid values such as a negative size or radius should be refused up front rather than surfacing later as broken drawing.

AvatarConfig holds six settings: two placeholder drawable ids, the enabled flag, a corner radius, a round-cut flag, a load size, plus the maxItems cap. Only the constructor writes them. It sets the two bundled portraits, enabled false and maxItems 10, and it leaves rectRadius, roundPortrait and size at their Java defaults of 0f, false and 0. Everything else on the class is a getter. The constructor's own javadoc says it outright: the class has no setters, so the values stay fixed.

That makes most of the getters dead ends. isRoundPortrait is documented as choosing between a round cut and rectRadius, but it can only ever return false. getRectRadius can only return 0, which the doc describes as square corners. getSize can only return 0, which leaves sizing to the view. isEnabled is always false, so a consumer that honours it would never show avatars. I know ChatKit builds a default AvatarConfig and also exposes setAvatarConfig, so the program clearly expects callers to supply their own configuration. Today the only thing they can supply is another copy of the defaults.

The need is a way to change the avatar-specific settings on an instance. I am choosing plain instance setters that return this, so that a caller can chain them onto new AvatarConfig() and then pass the result to setAvatarConfig. Another route is a constructor that takes every value, but it would have to list six or seven arguments positionally, and a radius and a size sit side by side as easy-to-swap numbers. A separate builder type would add a new class for what is a small mutable holder that is already mutable in spirit. Chaining setters keeps the no-argument constructor and its defaults exactly as they are, which matters because ChatKit calls that constructor.

Here is the scope. I add setters for the placeholders, the radius, the round flag, the enabled flag and the size, because those are what decide whether and how an avatar is drawn. maxItems stays fixed. It caps a count rather than shaping an avatar, and nothing in this class says what range it may safely take. The constructor javadoc has to change to stop claiming there are no setters, and it will now say that the item limit is the one thing that stays fixed.

The placeholders are set as a pair through one method that takes the left and the right drawable. getLeftAvatarPlaceholder and getRightAvatarPlaceholder read the same two fields as getDefaultPortrait and getDefaultPortraitRight. A single setter therefore keeps all four getters consistent and makes it obvious which side is which. I do not validate the ids. A resource id is opaque here, and the constructor comment already shows that 0 can legitimately end up in these fields when a patch takes over construction, so rejecting 0 would be inconsistent.

Validation belongs where a value has a meaning that can be broken. For size, the field doc says it is a side in pixels and that 0 leaves the choice to the view, so a negative value makes no sense and the setter throws IllegalArgumentException. 0 stays allowed, so a caller can return to the default. For rectRadius, a negative radius is meaningless. NaN and infinity would also slip past a simple less-than-zero check, or poison the drawing maths, so the setter rejects a value that is negative, NaN or infinite. 0 stays allowed and keeps square corners, as the getter's doc says.

I considered having setRectRadius switch roundPortrait off automatically, since a radius only matters for non-round avatars. I decided against it. Coupling the two would make the result depend on call order: setting the round flag and then the radius would silently undo the round cut. Keeping them independent matches the existing doc on isRoundPortrait, where the round flag wins and rectRadius applies otherwise. A caller can set both, and the flag decides.

Some examples. Today, new AvatarConfig() reports isEnabled false, isRoundPortrait false, getRectRadius 0.0 and getSize 0, and nothing can move those values. After the change, new AvatarConfig().setEnabled(true).setRoundPortrait(true).setSize(96) reports enabled true, round true and size 96, while the placeholders and maxItems 10 stay as the constructor set them. new AvatarConfig().setRectRadius(8f) reports radius 8.0 with round still false. setSize(-1) and setRectRadius(Float.NaN) each throw IllegalArgumentException, and the instance keeps its previous value because the check runs before the assignment.

Nothing existing changes behaviour. The getters return the same fields, the constructor and its PatchProxy path are untouched, and ChatKit's new AvatarConfig() and the cast in SessionConfigManager still compile and produce the same defaults. Setters on a shared instance do make it mutable after it has been handed over. That is a normal property of a configuration holder, and the defaults object ChatKit creates is only changed if someone deliberately calls a setter on it.

A test should pin several things. A fresh instance keeps its defaults: both bundled portraits, disabled, radius 0, not round, size 0, maxItems 10. Each setter returns the same instance and changes only its own field. setDefaultPortraits updates both the getDefaultPortrait pair and the placeholder pair. Setting the radius leaves the round flag alone. Negative sizes are rejected, and negative, NaN and infinite radii are rejected, while 0 is accepted for both and a rejected call leaves the old value in place.

@@ -33,8 +33,8 @@
     private int size;
 
     /**
-     * Defaults are the bundled portraits for both sides, disabled, and at most 10 items. This
-     * class has no setters, so they stay fixed.
+     * Defaults are the bundled portraits for both sides, disabled, and at most 10 items. The
+     * avatar settings can be changed through the chaining setters; the item limit stays fixed.
      */
     public AvatarConfig() {
         Object[] objArr = new Object[0];
@@ -59,6 +59,19 @@
         return defaultPortraitRight;
     }
 
+    /**
+     * Replaces the placeholders shown for avatars on both sides.
+     *
+     * @param left  drawable for others' messages
+     * @param right drawable for own messages
+     * @return this config, for chaining
+     */
+    public AvatarConfig setDefaultPortraits(int left, int right) {
+        this.defaultPortrait = left;
+        this.defaultPortraitRight = right;
+        return this;
+    }
+
     /** The placeholder of avatars on the left (others' messages). */
     public int getLeftAvatarPlaceholder() {
         return defaultPortrait;
@@ -74,17 +87,56 @@
         return rectRadius;
     }
 
+    /**
+     * Sets square avatars' corner radius in pixels; 0 keeps square corners. Has no effect while
+     * avatars are cut round.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public AvatarConfig setRectRadius(float rectRadius) {
+        if (rectRadius < 0 || Float.isNaN(rectRadius) || Float.isInfinite(rectRadius)) {
+            throw new IllegalArgumentException("rectRadius must be a finite value >= 0: " + rectRadius);
+        }
+        this.rectRadius = rectRadius;
+        return this;
+    }
+
     /** Whether avatars are cut round; else they get rectRadius. */
     public boolean isRoundPortrait() {
         return roundPortrait;
+    }
+
+    /** Sets whether avatars are cut round; when false they get rectRadius. */
+    public AvatarConfig setRoundPortrait(boolean roundPortrait) {
+        this.roundPortrait = roundPortrait;
+        return this;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /** Sets whether avatars are shown. */
+    public AvatarConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Sets the side in pixels that avatars load at; 0 leaves it to the avatar's view.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public AvatarConfig setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be >= 0: " + size);
+        }
+        this.size = size;
+        return this;
     }
 
     public int getMaxItems() {
